On the projectile screen every direction key moves the parameter highlight the same way, forward. Pressing left or up moves to the next parameter instead of the previous one. Going back one step takes two presses, and nothing lets the user jump straight to the value they want. Left and up should step backward and right and down forward, both wrapping over the three parameters. The number keys 1, 2 and 3 should select velocity, angle and g directly. On a keypad phone this cuts the key presses needed to reach a value and makes the arrows behave as users expect.

Today keyPressed turns the key code into a game action and calls moveSelection(1) for each of LEFT, RIGHT, UP and DOWN. moveSelection sets selected to (selected + dx) % 3 and repaints. The selection can only cycle velocity, angle, g and back to velocity. The four direction cases are identical, so having separate cases gains nothing. Key codes that map to no game action fall through the switch and do nothing.

The cause is plain. moveSelection only ever receives 1, and its arithmetic could not take a negative step anyway. In Java the remainder of a negative number is negative, so (0 + -1) % 3 is -1. That value would later index labelPos and labelAnchors in paint and break the screen. Passing -1 from the left and up cases therefore needs moveSelection to normalise the step as well.

I plan to change the formula to (selected + dx + 3) % 3. For the steps this class uses, 1 and -1, the result always stays between 0 and 2. From velocity (0), pressing left gives (0 - 1 + 3) % 3 = 2, which is g. Under the current lines the same press gives (0 + 1) % 3 = 1, which is angle. From g (2), pressing right still gives (2 + 1 + 3) % 3 = 0, so forward wrapping behaves as before. The comment above the formula says each direction key calls it with 1. That will no longer be true, so I will rewrite it to describe wrapping in both directions.

For the direct choice I add a small helper that sets selected to a given index and repaints. keyPressed calls it for KEY_NUM1 through KEY_NUM3, passing keyCode - KEY_NUM1, so 1, 2 and 3 give indexes 0, 1 and 2. The order matches how the class already uses parameter indexes: the trial check treats index 0 as velocity, and reset writes 45 to index 1 and 9.81 to index 2. These key constants come from Canvas. This class already uses getGameAction, LEFT and FIRE unqualified, so AppCanvas probably extends Canvas and KEY_NUM1 resolves the same way. No import is needed. The digit range is contiguous, and a range check on the key code is enough. The subtraction can only produce 0 to 2, so the helper needs no bounds guard.

There is one ordering decision. Many devices also map the 2 key to UP in getGameAction, and some map 4, 6 and 8 to the other directions. If the digit check came after the switch, a press of 2 on such a device would move the selection and the digit shortcut would be lost. So I test the digit range first and return early. On those devices 2 will select angle instead of stepping backward. That matches what the key is labelled for, and 4, 6 and 8 still navigate as before. Key 1 and key 3 usually have no game action, so today they do nothing at all.

The selection still only matters before results exist. paint underlines labelPos[selected] only in the branch where the model has not computed. openEditor still refuses while results are shown, and in trial mode it still refuses any selected index other than 0. Selecting angle or g directly in trial mode is therefore harmless: FIRE on it gives the existing "Trial Version can only set Velocity" alert. Licence handling is untouched.

The class header comment says the selected parameter is underlined. I will extend it to say how the selection is chosen, so the top of the file describes the new keys. No public signature changes. Projectile still constructs the canvas with the same arguments and calls showAbout, and nothing a caller sees differs apart from key handling.

A test should pin down the new behaviour. Starting at index 0, LEFT should select 2 and UP should select 2. Pressing RIGHT from 2 should give 0. KEY_NUM3 should select 2 and KEY_NUM1 should then select 0, whatever game action the device reports for those codes. Checking each of these should also confirm that selected never goes negative, because a negative value would make paint fail with an array index exception.

@@ -1,6 +1,8 @@
 /*
  * Draws the projectile screen and handles every command. Before results exist it shows the three
- * parameters, with the selected one underlined, and sketches a launch arrow and an arc. After
+ * parameters, with the selected one underlined, and sketches a launch arrow and an arc. Left and up
+ * step the selection backward, right and down step it forward, and the number keys 1 to 3 pick
+ * velocity, angle and g directly. After
  * ProjectileModel.compute succeeds it plots 20 scaled trajectory points and labels the three
  * results. Edits go through one shared ParameterEditor, Clear resets the model, and About and Help
  * share one InfoScreen. An unactivated license adds Activate, allows only velocity to be edited
@@ -223,9 +225,19 @@
     }
 
     private void moveSelection(int dx) {
-        // The selection wraps over the three parameters, so index 2 plus 1 gives 0. Each direction
-        // key calls this with 1.
-        selected = (selected + dx) % 3;
+        // The selection wraps over the three parameters in both directions, so index 2 plus 1
+        // gives 0 and index 0 minus 1 gives 2. Left and up call this with -1, right and down
+        // with 1. Adding 3 keeps the remainder from going negative for those steps.
+        selected = (selected + dx + 3) % 3;
+        repaint();
+    }
+
+    /**
+     * Jumps straight to one of the three parameters, as the number keys 1 to 3 do: 1 gives
+     * velocity, 2 angle and 3 g.
+     */
+    private void selectParameter(int index) {
+        selected = index;
         repaint();
     }
 
@@ -257,16 +269,22 @@
     }
 
     public void keyPressed(int keyCode) {
+        // The number keys 1 to 3 pick a parameter directly. They are checked before the game
+        // action because many devices also report 2 as UP.
+        if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM3) {
+            selectParameter(keyCode - KEY_NUM1);
+            return;
+        }
         int gameAction = getGameAction(keyCode);
         switch (gameAction) {
             case LEFT:
-                moveSelection(1);
+                moveSelection(-1);
                 break;
             case RIGHT:
                 moveSelection(1);
                 break;
             case UP:
-                moveSelection(1);
+                moveSelection(-1);
                 break;
             case DOWN:
                 moveSelection(1);
